The profile screen that a user must complete before leaving says very little about what is still owed. Tapping 完成 too early gives a toast that never says how much is missing, and the back key is swallowed with no response at all, so the screen can look frozen.

Once the list has loaded, the title should show how many required fields are still empty, and the toast on 完成 should give that number. The back key must still not close the screen, but after a load it should explain what to do. A group without sub-items counts as nothing missing.

The screen is a gate: the user fills in profile fields and leaves through 完成. The rule for leaving sits inside the click listener, which walks the groups and their sub-items and stops at the first one whose required flag is 1 and whose value is empty. It then shows "请完善资料后点击完成" and returns. Because it returns on the first hit, the code never learns how many fields are outstanding, and so it cannot tell the user.

The back key is the other half of the problem. The key handler returns true for it, which is the right decision for a gate, but nothing visible happens. Someone who presses back sees no reaction and has no pointer to the action text. I want to keep the key consumed and add an answer to it.

The cause is the same in both places: the knowledge of what is missing exists only for an instant, inside a loop, as a yes or no. So I turn the loop into a count that belongs to the activity. The title, the 完成 listener and the back key can then all speak from the same rule, and there is no second copy of the required-and-empty test that could drift away from the first.

I considered naming the first missing field in the toast, which would be more specific. The lines I am working from only rely on the required flag and the value of a sub-item, and I do not want to guess at a label accessor. Scrolling the list to the gap has a similar drawback, since it depends on how list positions map to groups. A number needs nothing beyond what the check already reads, and it still shows progress as it falls.

The count has to be taken when a load succeeds, because that is when the title should change. The callback already receives the task there and binds the listener to it, so it is the natural place to store the number and redraw the title. Any later load that reaches the callback replaces both the listener and the number, so the title and the action text always describe the same result.

In the listener I count again from the captured task instead of reusing the stored number. The present check parses the list at the moment of the tap, and I would rather keep that timing than assume nothing touches the result in between. The refresh that runs just before the check stays where it is. If it leads to another successful load, the callback brings the title up to date.

Take one group with four sub-items: required 1 with value "", required 1 with value "abc", required 1 with value "", and required 0 with value "". Under the present lines the loop stops at the first of them and shows the general toast, while the title reads 更多资料 throughout. Under the new lines the count is 2, the title reads 更多资料（还差2项）, and the toast on 完成 reads 还有2项必填资料未填写，请完善后点击完成. The optional empty field is not counted, just as it does not block today.

If both empty required values are then filled and the list loads again, the count is 0. The title goes back to the plain 更多资料, and 完成 carries on to the exit steps as it does now. A result that did not succeed also gives 0, which preserves the current behaviour of skipping the check and letting the user through. A value made only of spaces still passes, because the emptiness test itself is the same one.

Moving the work to load time raises one risk. A group whose sub-items are null would fail today only on the tap, but with the count in the callback it would fail as soon as the data arrives. The same goes for a successful result with no list. I therefore treat both as contributing nothing. That is a small widening of what the screen tolerates, and it is reasonable because there is no field there for the user to fill in.

The back key needs to separate "nothing missing" from "nothing loaded". Until a load has succeeded the action text has no listener, so telling the user to tap 完成 would send them to a dead control. I start the stored number at -1 for that reason, and back stays silent in that state. At 0 the hint is 请点击完成离开此页, which makes no claim that the profile is complete, so it also holds after a failed result. Above 0 it is the same message as the one on 完成. Only the first event of a held key answers, otherwise a long press could queue up a row of toasts.

Nothing changes for whoever opens the screen. The registration flow starts this activity by class, and a session test compares that class name, so the name and the way of launching it stay as they are. No extra is read or expected for the count. The comments that describe the listener as the parser of the items, and the back key as simply swallowed, do need to follow the new behaviour.

A test should pin down the count with the mixed group above, giving 2, and with the same group filled in, giving 0. It should check that an unsuccessful result and a group with null sub-items both give 0. For the key handler it should confirm that back is consumed in all three states, that it says nothing before the first load, and that a repeated event from a held key produces no further toast. The title returning to its plain form after the last required field is filled deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-page, cached list of profile fields for the user to fill in, and only lets them
  * leave through the "完成" action text, because the back button is hidden and the back key is
- * swallowed. Each successful load installs the click handler for that text. On click, if the
- * loaded result succeeded, the handler blocks with a toast while any required field is empty;
+ * only answered with a hint. Each successful load installs the click handler for that text and
+ * puts the number of empty required fields in the title. On click, if the loaded result
+ * succeeded, the handler blocks with a toast while any required field is empty;
  * otherwise it fires "loginSuccess", pops back to IndexTabActivity and finishes. Returning OK from
  * a simple-edit screen reloads the list. A logout request can clear the cookie jar and log in
  * again with credentials taken from the launching intent.
@@ -55,17 +56,19 @@
     @BindView(R.id.navi_action_text)
     TextView naviActionText;
     DataPageAdapter adapter;
+    // Required fields still empty in the newest loaded list, or -1 while nothing has loaded yet.
+    int missingRequired = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_information_activity);
         ButterKnife.bind(this);
         naviBack.setVisibility(View.GONE);
-        naviTitle.setText("更多资料");
+        updateTitle();
         naviActionText.setVisibility(View.VISIBLE);
         naviActionText.setText("完成");
         // Each entry of the returned list becomes a UserProfileItem drawn by UserInfoDataView; the
-        // same items are parsed again by the click handler to check required fields.
+        // same items are parsed again by countMissingRequired to check required fields.
         adapter=new DataPageAdapter(this, "https://app.example/mag/user/v1/User/userProfileList", UserProfileItem.class,UserInfoDataView.class);
         // singlePage limits the list to one page and cache lets it use cached data; next() then
         // starts the first load.
@@ -79,30 +82,20 @@
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(final Task task, int page) {
+                missingRequired=countMissingRequired(task);
+                updateTitle();
                 naviActionText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The check below reads the result of the task captured when this listener
                         // was set, not the result of the refresh started here.
                         adapter.refresh();
-                        // When the captured result failed, the check is skipped and the user goes
-                        // straight through to the exit steps.
-                        if(task.getResult().success()){
-                            List<UserProfileItem> items=  JSON.parseArray(task.getResult().getList().toJSONString(),UserProfileItem.class);
-                            for(int i=0;i<items.size();i++){
-                                if(items.get(i).getItems().size()>0){
-                                    for(int j=0;j<items.get(i).getItems().size();j++){
-                                        // Example: a group whose sub-items are {required 0, value
-                                        // ""} and {required 1, value ""} stops at the second one,
-                                        // shows the toast and returns, so the screen stays open;
-                                        // with value "abc" or required 0 it passes.
-                                        if( items.get(i).getItems().get(j).getRequired()==1&& TextUtils.isEmpty(items.get(i).getItems().get(j).getValue())){
-                                            Ioc.get(IDialog.class).showToastShort(UserMoreInfoActivity.this, "请完善资料后点击完成");
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
+                        // When the captured result failed, nothing counts as missing and the user
+                        // goes straight through to the exit steps.
+                        int missing=countMissingRequired(task);
+                        if(missing>0){
+                            showMissingHint(missing);
+                            return;
                         }
                         // The same three exit steps as onLogin: announce the login, drop every
                         // activity above the main tab screen, then close this one.
@@ -113,6 +106,36 @@
                 });
             }
         });
+    }
+
+    /**
+     * Counts the required fields left empty in the list of the given task. A failed result, a
+     * missing list or a group without sub-items adds nothing. Example: a group whose sub-items are
+     * {required 0, value ""} and {required 1, value ""} counts 1; with value "abc" it counts 0.
+     */
+    private int countMissingRequired(Task task) {
+        int missing=0;
+        if(task.getResult().success()&&task.getResult().getList()!=null){
+            List<UserProfileItem> items=  JSON.parseArray(task.getResult().getList().toJSONString(),UserProfileItem.class);
+            for(int i=0;i<items.size();i++){
+                if(items.get(i).getItems()!=null){
+                    for(int j=0;j<items.get(i).getItems().size();j++){
+                        if( items.get(i).getItems().get(j).getRequired()==1&& TextUtils.isEmpty(items.get(i).getItems().get(j).getValue())){
+                            missing++;
+                        }
+                    }
+                }
+            }
+        }
+        return missing;
+    }
+
+    private void updateTitle() {
+        naviTitle.setText(missingRequired>0?"更多资料（还差"+missingRequired+"项）":"更多资料");
+    }
+
+    private void showMissingHint(int missing) {
+        Ioc.get(IDialog.class).showToastShort(this, "还有"+missing+"项必填资料未填写，请完善后点击完成");
     }
 
     /**
@@ -166,6 +189,15 @@
         // Returning true consumes the back key, so the screen cannot be dismissed with it; every
         // other key gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first event of a held key is answered. Before the first load the action text
+            // does nothing yet, so no hint points to it.
+            if (event.getRepeatCount() == 0) {
+                if (missingRequired > 0) {
+                    showMissingHint(missingRequired);
+                } else if (missingRequired == 0) {
+                    Ioc.get(IDialog.class).showToastShort(this, "请点击完成离开此页");
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
